The long-press debug dialog on the home screen shows the device ID, the FCM token value and the version number, but there is no way to get those values out of the dialog. A tester who needs the ID or token for a console lookup or a bug report has to retype a long string by hand. Long-pressing any of these three values should copy it to the clipboard, without its "device ID : " style prefix, and a short confirmation should appear. A value that is not set should say so rather than copy the word "null". Regular taps on the values must keep working as they do now.

Today the dialog fills three text views from fixed sources. `textUserId` shows "device ID : " followed by `AppGlobals.lastUserId`, `tokenFcm` shows "token Fcm : " followed by `AppGlobals.lastError`, and `version` shows "version : " followed by the float literal `150.f`, which prints as "version : 150.0". These views are plain display text. A developer cannot select them, and nothing offers a copy action, so the only way to move an ID or a token somewhere else is to read it off the screen.

Two of the three views already have tap listeners. `textUserId` gets a `SwitchClickListener` and `tokenFcm` gets a `MultiClickListener`, both built with the activity. I leave those alone, because other debug flows probably depend on them. None of the three views has a long-click listener, so the long press is free. That makes it the natural gesture for copying: it takes no new widget in the `dialog_debug` layout, and it does not change what a tap does.

I want the raw value on the clipboard, not the on-screen string with its prefix. Pasting "token Fcm : abc…" into a console that expects just the token is the sort of thing people trip over, so the copy should carry only the part after the label. For this reason I capture each value once, into a local, before setting the text. Then the displayed string and the copied string come from the same snapshot. `userIdValue` and `tokenValue` are held as `Object`. That works whatever the declared types of `lastUserId` and `lastError` are, since a primitive simply boxes. It also lets me check for null without knowing the type. The version becomes `versionName = String.valueOf(150.f)`, which is "150.0".

The displayed text has to stay exactly as it is. String concatenation with an `Object` operand calls `String.valueOf`, so "device ID : " + `userIdValue` is the same string as before. When the global is null it still shows "device ID : null". A boxed primitive's `toString` matches what the primitive would have printed. For the version, "version : " + "150.0" equals "version : " + 150.f. None of the three labels changes in any visible way.

The copying itself goes into a small nested listener class, `CopyValueLongClickListener`. The file already works this way for most buttons: they get a dedicated listener object built from the activity and whatever state it needs, for example `PremiumCodeClickListener(content, edTokenFcm)`. A nested class built from a context, a label and a captured value fits that pattern better than anonymous code scattered through `onLongClick`. I keep it private and static inside this class. It serves only this dialog, and placing it in `app.ui.listeners` would mean creating a new file for something with no other user.

The listener reads `Context.CLIPBOARD_SERVICE` from the activity and puts `ClipData.newPlainText(label, text)` on the primary clip. It then shows a short toast with the label followed by " copied", for example "device ID copied". The label also becomes the clip's description, which some keyboards and clipboard viewers display. This needs four new imports from the platform itself: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No third-party library is involved.

The edge cases are in how unset values are treated. If a value is null, `String.valueOf` would return the four-character string "null", and copying that is worse than copying nothing, because it looks like real data after pasting. So a null value, or one that turns into an empty string, leads to a toast such as "token Fcm is not set" and no clipboard change. The token field is the most likely case, since its source global can easily be unset at debug time. If `getSystemService` returns no clipboard manager, which should not happen on a normal device, the listener returns false and does nothing, so the long press simply goes unhandled.

The new listener returns true on every path that shows a toast, so the long press counts as consumed. That matters for the tap listeners. On Android, a consumed long press stops the tap from also firing when the finger lifts. Otherwise a long press on the device ID would copy it and then also run `SwitchClickListener`. Returning true avoids that double action.

The outer `onLongClick` on the settings view is a different listener and stays as it is. It still returns false in every case, so the existing comment about leaving the long press unconsumed is still accurate. The class comment at the top describes what the dialog does, and I extend it with one sentence saying that long-pressing a value copies it. Otherwise the description would be incomplete.

Here are two examples. Suppose `lastUserId` is "u-42" and `lastError` is null. Today the dialog shows "device ID : u-42" and "token Fcm : null", and long-pressing either view does nothing. With the change the dialog shows the same two lines. A long press on the first puts "u-42" on the clipboard and shows "device ID copied". A long press on the second leaves the clipboard unchanged and shows "token Fcm is not set". A long press on the version line copies "150.0".

Because the values are captured when the dialog opens, a token that arrives while the dialog is on screen is not picked up by the copy. It is not picked up by the displayed text either, so the two stay consistent. A tester who wants the fresh value reopens the dialog, as they would have to today to see it.

A test should check that the three displayed strings are unchanged for a set value, a null value and the version. It should check that a long press on each view copies the bare value with the matching clip label, that a null or empty value leaves the clipboard untouched and shows the "is not set" toast, and that the long-click handler returns true so the existing tap listener is not also triggered. A Robolectric test with the shadow clipboard could cover all of this without a device.

@@ -3,15 +3,20 @@
  * MainActivity. It writes the last user id, the value of AppGlobals.lastError under a token label,
  * and a version number into text views. It then wires each button to a listener from
  * app.ui.listeners, passing the activity as context. Nothing is shown when the fragment has no
- * navigator.
+ * navigator. Long-pressing the device ID, token or version text copies the bare value, without
+ * its label prefix, to the clipboard and confirms it with a toast.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalor.ai.chat.bot.aichat.screen.MainActivity;
 import com.solvalor.ai.chat.bot.aichatx.R;
@@ -80,9 +85,13 @@
             final TextView aiServer = (TextView) inflate.findViewById(R.id.tvAskai);
             final TextView openAi1 = (TextView) inflate.findViewById(R.id.tvopenAI1);
             final TextView openAi2 = (TextView) inflate.findViewById(R.id.tvopenAI2);
-            textUserId.setText("device ID : " + AppGlobals.lastUserId);
-            tokenFcm.setText("token Fcm : " + AppGlobals.lastError);
-            version.setText("version : " + 150.f);
+            // The values are captured once, so the copied text always matches what is shown.
+            final Object userIdValue = AppGlobals.lastUserId;
+            final Object tokenValue = AppGlobals.lastError;
+            final String versionName = String.valueOf(150.f);
+            textUserId.setText("device ID : " + userIdValue);
+            tokenFcm.setText("token Fcm : " + tokenValue);
+            version.setText("version : " + versionName);
 
             // One repository instance is shared by the delete and check buttons, so both work
             // through the same object for the life of this dialog.
@@ -90,6 +99,12 @@
             textUserId.setOnClickListener(new SwitchClickListener(content, 1));
 
             tokenFcm.setOnClickListener(new MultiClickListener(content, 1));
+
+            // Long-pressing a value copies it raw, without the label prefix, so it can be pasted
+            // into a console or a bug report. Regular taps keep their existing listeners.
+            textUserId.setOnLongClickListener(new CopyValueLongClickListener(content, "device ID", userIdValue));
+            tokenFcm.setOnLongClickListener(new CopyValueLongClickListener(content, "token Fcm", tokenValue));
+            version.setOnLongClickListener(new CopyValueLongClickListener(content, "version", versionName));
 
             // The done button receives the dialog itself, so its handler acts on the instance
             // created above.
@@ -112,4 +127,37 @@
         // view.
         return false;
     }
+
+    /**
+     * Copies one debug value to the clipboard on a long press and confirms it with a toast. The
+     * value is captured when the dialog opens, so the copy matches the text on screen. The press
+     * is consumed, so the view's regular click listener does not also fire.
+     */
+    private static final class CopyValueLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final String label;
+        private final Object value;
+
+        CopyValueLongClickListener(Context context, String label, Object value) {
+            this.context = context;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            String text = value == null ? null : String.valueOf(value);
+            if (text == null || text.isEmpty()) {
+                Toast.makeText(context, label + " is not set", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
